The release tests for a left-anchored side sheet do not agree with each other or with the offsets this helper reports. The hide test compares the projected left edge's absolute value with half a pixel. So any release that ends away from zero counts as "hide", including a rightward fling from the open position and a slow drop just short of fully open. The closer-to-hidden test compares the right edge with half the offset span, using integer division. A release should settle on whichever side of the hidden/expanded midpoint it is heading for. Callers also need one answer for where a release settles.

The helper already knows the two resting places of a left sheet: getExpandedOffset returns max(0, n + o) and getHiddenOffset returns -l - o. calculateSlideOffset maps a margin linearly between them. The two release tests do not use those offsets in a consistent way, and that is the weakness I want to remove.

shouldHide projects the sheet's left edge along the fling. It adds xVelocity scaled by the behavior's k to sheet.getLeft(), then returns Math.abs of that projection compared with 0.5f. The projection is in pixels, so 0.5f means "anything more than half a pixel from zero", and the absolute value throws away which side of zero it lands on. Take an expanded sheet with its left edge at 0, a rightward fling of 1000 and k at 0.1. The projection is 100, Math.abs(100) > 0.5 is true, and the test says hide even though the fling points at the open position. A slow release with the left edge at -10 and zero velocity also gives abs(-10) > 0.5, so a sheet dropped ten pixels short of open is reported as one that should hide. Only a projection within half a pixel of zero reports "stay".

isCloserToHidden compares sheet.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2. That right-hand side is half the span, which is a length, not a position. It only matches the real midpoint when the hidden position's right edge sits at zero. The comment's example of expanded 0 and hidden -300 is such a case, but nothing in the offsets guarantees it once o is non-zero. The integer division also rounds an odd span towards the hidden side. So a drop test and a fling test that ought to be two views of the same boundary use two different boundaries.

I want both tests to measure the same edge against the same point. The natural point is the midpoint between getHiddenOffset and getExpandedOffset, the place where calculateSlideOffset gives 0.5. The natural edge is the left edge, because shouldHide already projects getLeft() and the offsets describe where the left side rests. I compute the midpoint as a float, hidden plus half the span, so an odd span such as expanded 0 and hidden -301 gives -150.5 instead of being truncated. The offsets are margins and getLeft() is a view position. They probably coincide when the parent adds no left padding, but that still has to be checked against how the behavior lays the sheet out.

With that in place, isCloserToHidden becomes "left edge strictly left of the midpoint". shouldHide becomes "projected left edge strictly left of the midpoint". The projection still uses sheet.getLeft() + xVelocity * k exactly as now, so the friction the behavior configures keeps its meaning. The absolute value and the half-pixel constant go away. A positive velocity pushes the projection to the right and so can only make hiding less likely, which matches isExpandingVelocity treating positive x as opening. With zero velocity, shouldHide reduces to isCloserToHidden, which is the consistency I am after.

I considered keeping the absolute value and replacing 0.5f with a larger pixel threshold. That keeps the direction-blindness: a sheet flung far to the right would still "hide". I also considered returning false early whenever isExpandingVelocity is true. That would make a tiny positive velocity on a nearly hidden sheet snap it open, which is worse than letting the projection decide. Comparing the projection with the midpoint covers both cases without a special rule.

The new behaviour on the earlier examples, with expanded 0 and hidden -300 so the midpoint is -150: left 0, velocity 1000, k 0.1 projects to 100, and 100 < -150 is false, so the sheet stays open. Left -10 with zero velocity gives -10 < -150, false, so it settles open. Left -200 with velocity -1000 projects to -300, and -300 < -150 is true, so it hides, as it did before. For isCloserToHidden, a sheet 300 wide with its left edge at -200 has its right edge at 100. The old test gives 100 < 150, true. The new one gives -200 < -150, also true, so the cases the current comment describes keep their answer.

The other piece the helper lacks is a single resolution of where a release settles. Today a caller has to combine isSwipeSignificant, isExpandingVelocity and shouldHide itself, and the order matters. I add one public method that takes the released view and both velocities and returns either getExpandedOffset() or getHiddenOffset(). If isSwipeSignificant holds, the fling direction decides. Otherwise shouldHide decides, which for a slow release is dominated by position. It only composes the existing overrides, so any later change to one of them carries through. The method is new, so nothing existing depends on it. Whether hiding is allowed at all stays with the caller.

Two small private helpers keep this readable: one returns the midpoint as a float, the other returns the projected left edge. Both read the behavior's fields on each call, as the header comment promises for the rest of the class. The projection helper's parameter shadows the field the same way shouldHide already does, so it reaches the behavior through this.sheet.

Some edge cases. At exactly the midpoint both tests use strict less-than, so the sheet settles open, as the old isCloserToHidden did at its threshold. If the fields make the two offsets equal, the midpoint equals that offset and both tests still return a defined answer. Only calculateSlideOffset would divide by zero then, and that method is not part of this change. isSwipeSignificant keeps its 500 threshold and its dominance check untouched.

Callers notice the changed answers of shouldHide and isCloserToHidden in the cases above, and the new public method. The comment above isCloserToHidden describes the old integer threshold, so it needs rewording. Tests should pin these cases: a rightward fling from the open position does not hide; a zero-velocity release a few pixels short of open does not hide; a leftward fling past the midpoint hides; an odd span uses the fractional midpoint; and the settle method returns the expanded offset for (600, 0), the hidden offset for (-600, 0), and falls back to position for (400, 100).

@@ -1,8 +1,10 @@
 /*
  * Supplies the left-anchored geometry a SideSheetBehavior uses: which margin field moves the
  * sheet, the expanded and hidden offsets, the drag bounds and the release tests. The release tests
- * decide whether a fling or drop settles open or hidden. Values are read from the behavior's
- * fields on each call rather than cached, so they follow any change there.
+ * decide whether a fling or drop settles open or hidden; all of them compare the sheet's left edge
+ * with the point halfway between the hidden and expanded offsets, so a drop and a slow fling agree
+ * on the same boundary. Values are read from the behavior's fields on each call rather than
+ * cached, so they follow any change there.
  */
 package app.sidesheet;
 
@@ -52,6 +54,18 @@
         return -sheet.l - sheet.o;
     }
 
+    // Point halfway between the hidden and expanded offsets. Kept as a float so an odd span does
+    // not round towards either side; with expanded 0 and hidden -301 it is -150.5.
+    private float getHideThreshold() {
+        float hiddenOffset = getHiddenOffset();
+        return hiddenOffset + (getExpandedOffset() - hiddenOffset) / 2.0f;
+    }
+
+    // Left edge the sheet would reach if it kept moving at xVelocity, scaled by the behavior's k.
+    private float projectLeftEdge(View sheet, float xVelocity) {
+        return sheet.getLeft() + (xVelocity * this.sheet.k);
+    }
+
     @Override
     public final int getMaxViewPosition() {
         return sheet.o;
@@ -85,9 +99,10 @@
 
     @Override
     public final boolean isCloserToHidden(View sheet) {
-        // Uses integer division; with expanded 0 and hidden -300 the threshold is 150, so a right
-        // edge at 100 counts as closer to hidden.
-        return sheet.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // Compares the left edge with the midpoint of the two offsets; with expanded 0 and hidden
+        // -300 the midpoint is -150, so a left edge at -200 counts as closer to hidden and one at
+        // -100 does not. A left edge exactly on the midpoint settles open.
+        return sheet.getLeft() < getHideThreshold();
     }
 
     @Override
@@ -99,10 +114,10 @@
 
     @Override
     public final boolean shouldHide(View sheet, float xVelocity) {
-        float leftEdge = sheet.getLeft();
-        SideSheetBehavior<? extends View> sheetResult = this.sheet;
-        float f = sheetResult.k;
-        return Math.abs((xVelocity * f) + leftEdge) > 0.5f;
+        // Projects the left edge along the fling and hides only when the projection lands left of
+        // the midpoint. A rightward fling moves the projection towards the open side, so from the
+        // open position it never hides; with no velocity this matches isCloserToHidden.
+        return projectLeftEdge(sheet, xVelocity) < getHideThreshold();
     }
 
     @Override
@@ -116,4 +131,15 @@
                     params.leftMargin = currentTotal;
                 }
            }
+
+    // Returns the offset a sheet released with the given velocities should settle at: either
+    // getExpandedOffset() or getHiddenOffset(). A significant horizontal fling follows its
+    // direction; anything slower is decided by shouldHide, which for zero velocity is position
+    // alone. Whether hiding is allowed at all stays the caller's decision.
+    public final int calculateTargetOffset(View sheet, float xVelocity, float yVelocity) {
+        if (isSwipeSignificant(xVelocity, yVelocity)) {
+            return isExpandingVelocity(xVelocity) ? getExpandedOffset() : getHiddenOffset();
+        }
+        return shouldHide(sheet, xVelocity) ? getHiddenOffset() : getExpandedOffset();
+    }
 }
